The bitmap painter always stretches its source region over the whole draw scope. A caller who wants the bitmap shown at its real pixel size, for example a small icon in a larger slot, gets it blown up and blurred instead. There is no way to ask for one-to-one drawing short of wrapping the painter in a scope sized to the bitmap. Please add a public `fillScope` option, settable at construction or later, that turns the stretching off. Leave the current stretching behaviour as the default. Two painters that differ only in this option should not compare equal, since they draw differently.

Today draw always computes the destination size from the draw scope. It takes drawScope.d(), splits the packed float width and height, rounds each with Math.round, and packs them back into a long. It then hands that long to DrawScope.T as the destination size, next to this.srcSize as the source size. Whatever region the constructor was given is therefore scaled to cover the scope. Nothing on the painter chooses otherwise. alpha, colorFilter and filterQuality only affect how the pixels are blended and sampled, not how large they end up.

The need comes straight from this. getIntrinsicSize reports the source region's size, so a layout that honours it gets a scope of that size and the stretch is a no-op. A layout that gives the painter a larger box, though, scales the bitmap up. Pixel art, icons and screenshots shown at 1:1 are common cases where that is wrong.

I want a public boolean field, fillScope, that defaults to true. When it is true, draw does exactly what it does now. When it is false, the destination size is simply this.srcSize, so the region is drawn at its own pixel size. A public mutable field matches how filterQuality is already exposed, and callers can flip it the same way. I also want a three-argument constructor that delegates to the existing one and then sets the field. That way the option can be chosen in one expression, and the existing two-argument constructor and its requirement check stay untouched.

The file suggests another route: use this.size instead of srcSize as the unscaled destination. The constructor assigns both from the same j, so for now they are equal. I still pick srcSize, because it is what draw already passes as the source size. The destination then matches the source region exactly, so T cannot scale it. Another option would be to clamp the destination to the smaller of the scope size and the source size. That mixes two behaviours into one flag, and callers can already get clamping from their layout. I keep the flag a plain on/off.

An example: take j = 0x0000006400000032, which is width 100 and height 50, with a scope of 200.4 by 99.6. Under the present lines, d becomes 200 in the high word and 100 in the low word, so the bitmap is drawn at twice its size. With fillScope false, d is 0x0000006400000032 and the bitmap is drawn at 100 by 50. With fillScope left at true, the same 200 by 100 result comes out as before. In a scope of exactly 100 by 50, both settings give the same packed value.

Where the region lands when it is smaller than the scope depends on the destination offset T uses. The 328 mask passed today leaves that as it is, and that is probably the origin. I do not change the offset, so the unscaled image sits wherever the current call places its destination. The header comment only promises that the region is drawn at its own size.

Equality has to follow, because fillScope changes the rendered output just as filterQuality does. I add `this.fillScope == bitmapPainter.fillScope` to equals. I leave hashCode alone: making equals stricter keeps the contract intact, since painters that are equal under the new rule were already equal under the old one and hash the same. It also keeps every existing hash value unchanged. toString keeps its current text, because the default case should print the same as before. The header comment claims equality uses only the image, the source size and the filter quality, so I correct it to include fillScope and to say that hashing covers only the first three.

Edge cases. A scope of zero size used to give a zero destination and draw nothing. With fillScope false it now draws the full region regardless, which is the point of the option. A source size with a zero width or height passes the constructor's check, and drawing it unscaled gives an empty destination, the same as the stretched case with an empty scope. getIntrinsicSize still returns SizeUtil.toSize(this.size) in both modes, which is right because the natural size does not depend on the flag. Setting the field after construction takes effect on the next draw, since draw reads it each time.

A test should pin down the following. With the default, or an explicit true, the destination passed to T equals the rounded scope size, as in the 200.4 by 99.6 example. With false it equals srcSize whatever the scope is. Two painters that differ only in fillScope are not equal. Two painters that are alike in every field, including fillScope, are equal and have equal hash codes. The three-argument constructor should still reject a region larger than the bitmap, because it goes through the original check.

@@ -2,8 +2,9 @@
  * Draws a bitmap region into a draw scope, with settable alpha, color filter and filter quality.
  * The constructor checks a packed width/height against the bitmap's dimensions and keeps it as
  * both the source size and the intrinsic size. draw then scales that source region to the scope's
- * size, rounded to whole pixels. Equality and hashing use the image, the source size and the
- * filter quality, but not alpha or the color filter.
+ * size, rounded to whole pixels, unless fillScope is turned off, in which case the source region
+ * is drawn at its own size without scaling. Equality uses the image, the source size, the filter
+ * quality and fillScope; hashing uses the first three. Neither uses alpha or the color filter.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * Unknown; it starts at Low.
      */
     public int filterQuality = 1;
+    /**
+     * Whether draw stretches the source region over the whole draw scope (true, the default) or
+     * draws it at its own pixel size (false), leaving the rest of the scope untouched.
+     */
+    public boolean fillScope = true;
 
     public BitmapPainter(ImageBitmap imageBitmap, long j) {
         this.image = imageBitmap;
@@ -32,6 +38,11 @@
             throw null;
         }
         this.size = j;
+    }
+
+    public BitmapPainter(ImageBitmap imageBitmap, long j, boolean fillScope) {
+        this(imageBitmap, j);
+        this.fillScope = fillScope;
     }
 
     @Override
@@ -51,8 +62,14 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
-        // packs the rounded width and height into one long
-        long d = (long) Math.round(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32 | (4294967295L & Math.round(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))));
+        long d;
+        if (this.fillScope) {
+            // packs the rounded width and height into one long
+            d = (long) Math.round(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32 | (4294967295L & Math.round(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))));
+        } else {
+            // the destination matches the source region, so it is drawn one-to-one
+            d = this.srcSize;
+        }
         float f = this.alpha;
         ColorFilter colorFilter = this.colorFilter;
         int i = this.filterQuality;
@@ -67,7 +84,7 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
-        return Objects2.areEqual(this.image, bitmapPainter.image) && IntOffsetUtil.areEqual(0L, 0L) && IntSizeUtil.areEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+        return Objects2.areEqual(this.image, bitmapPainter.image) && IntOffsetUtil.areEqual(0L, 0L) && IntSizeUtil.areEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality && this.fillScope == bitmapPainter.fillScope;
     }
 
     public final int hashCode() {
